The account tests check that logout clears the stored login_id and opens the login screen. They never check that this login screen is usable. If a stale login still sent the user straight back to the dashboard, or if the same account could not sign in again after logging out, no test would catch it. Add coverage for the whole logout-then-login round trip.

The logout test shows the positive half of the stored-login behaviour. Once logged in, a newly started Login finishes and forwards to MainActivity. After `main.btn_logout(null)`, the test asserts that login_id is "", that MainActivity is finishing, and that `next(main, Login.class)` finds a Login. That is where it stops. Nothing checks that the Login it reaches behaves as a logged-out screen. Nothing checks that signing in works again afterwards.

These gaps matter. A Login that still read a cached id would finish at once and bounce back to the dashboard. Clearing more than login_id could also break the next sign-in. Both would be real regressions, and neither is caught today.

I want two things pinned down. First, in the existing logout test, the Login reached after logout must not be finishing. That is the exact mirror of the `assertTrue(again.isFinishing())` check made earlier in the same test while logged in. Second, a separate test runs the full round trip. It:
- logs in and logs out;
- checks that a freshly started Login also stays open;
- types USER and PASSWORD on the Login opened by logout;
- presses login and waits for it to finish;
- checks that login_id is "RT1001" again and that the dashboard shows the profile.

I use a separate test because the first one is already about the stored-login shortcut. Adding a second login would blur what its name promises. The sign-in steps follow the pattern the password-change test uses after its forced logout: `type`, `btn_login(null)`, `waitFor(login::isFinishing)`, then reading login_id from `RuntimeEnvironment.getApplication()`.

The dashboard check reuses the values that the login test already expects, "Ravi Kumar" and "RT1001". I call `settle()` before reading them, as that test does before reading refreshed text. The fake server from `login()` is probably still running at that point, so the second login can reach it.

Example: today, after logout, the Login returned by `next` is simply accepted. With this change, that Login must report `isFinishing()` as false. Unlike the first Login in that test, a Login started after logout must also stay open. If login_id were still "RT1001" after logout, both of these checks would fail, not just the login_id equality. In the round trip, the stored id goes from "RT1001" to "" and back to "RT1001". The MainActivity reached through `next(login, MainActivity.class)` shows "Ravi Kumar" in txt_username.

Only one supporting change is needed: a static import of `assertFalse` next to the existing assert imports. No existing assertion is dropped or loosened. The logout test keeps all its checks and only gains the one about the screen it lands on.

@@ -8,6 +8,7 @@
 
 import static com.mirorel.user.mirorel.Robo.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,27 @@
         main.btn_logout(null);
         assertEquals("", Tools.getLocalData(main, KeyStore.login_id));
         assertTrue(main.isFinishing());
-        next(main, Login.class);
+        Login back = next(main, Login.class);
+        assertFalse(back.isFinishing());
+    }
+
+    /** After logout the login screen stays open and the same account can sign in again. */
+    @Test
+    public void logoutLetsTheSameAccountLogInAgain() {
+        MainActivity main = login();
+        main.btn_logout(null);
+        Login login = next(main, Login.class);
+        Login fresh = start(Login.class, null);
+        assertFalse(fresh.isFinishing());
+        type(login, R.id.edt_username, USER);
+        type(login, R.id.edt_password, PASSWORD);
+        login.btn_login(null);
+        waitFor(login::isFinishing);
+        assertEquals("RT1001", Tools.getLocalData(RuntimeEnvironment.getApplication(), KeyStore.login_id));
+        MainActivity home = next(login, MainActivity.class);
+        settle();
+        assertEquals("Ravi Kumar", text(home, R.id.txt_username));
+        assertEquals("RT1001", text(home, R.id.txt_userid));
     }
 
     @Test
